The switch-hand overlay hides itself three seconds after it is shown, whether or not anyone can see it. If the user leaves the app during that time, the overlay disappears and reports the hide while they are away, so they come back without ever reading that they should change hands. If the view is taken out of its window and put back, the opposite happens: it stays up and never hides by itself. The automatic hide should only come after three seconds of the overlay being continuously in a visible window, counted afresh on return. Hiding by button or by the caller should work as it does today.

The countdown is a single postDelayed of hideRunnable with hideDelayMillis, which is 3000, made in the true branch of setShowSwitchLeftAnimation. From then on only the clock matters. Nothing in that branch asks whether the window is on screen, and a message queued on the main thread still runs when the activity has merely been stopped. So the three seconds measure time since the call, not time in which the user could read the two texts.

Detaching shows the opposite fault. onDetachedFromWindow removes the queued runnable, which is right, since a hide should not fire into a view that has left its window. But it leaves no trace that a hide was still owed. The view's own visibility is not changed there, so if the same instance is attached again it is still visible and no timer exists. Only the button or an explicit call with false can then take it down.

Both matter because of what hangs on the report. ScanActivity registers a callback that resumes a suspended continuation, if it is still active, and then shows the overlay. So a hide in the background probably lets the flow move on to the second hand while nobody is watching, and a lost timer probably leaves it waiting until the user taps. I have not followed what runs after that continuation, so the exact consequence there still has to be checked.

The two faults share one cause: the wish to hide automatically and the queued runnable are treated as the same thing. I want to separate them. A flag, autoHidePending, records that the overlay was shown and has not been hidden since, and the runnable is queued only while that flag is set and the window is visible. Losing the window then drops the runnable but keeps the flag, and getting the window back is enough to queue it again.

For the signal I use onWindowVisibilityChanged. The platform calls it when the window goes away or returns, and also around attaching and detaching a view whose window is not gone, so one override serves both cases and I need no separate hook for attachment. The alternative of having the activity forward its pause and resume would spread the overlay's timer into its caller, and would still miss a detach. I keep the removal in onDetachedFromWindow as it is; it is harmless and makes the guarantee plain, but its comment should say that the request survives.

I considered pausing the countdown and continuing with the time that was left. That needs a clock reading and a remaining-time field, and it behaves badly at the end: someone who leaves after 2900 ms would come back to a screen that vanishes 100 ms later. Starting the full 3000 ms again is simpler and fits the purpose, which is to give the user time to read. It also matches what a repeated show already does, namely restart the timer instead of continuing it.

Take a show at second 0, the app sent to the background at second 1 and brought back at second 10. Under the present lines hideRunnable fires at second 3, the view becomes GONE and the callback gets false while the user is elsewhere; at second 10 the overlay is no longer there. With the new lines the runnable is removed at second 1, queued again at second 10, and the hide and its callback come at second 13.

Now take a show at second 0, a detach at second 1 and a reattach to a visible window at second 2. Today the runnable is removed at second 1 and never returns, so no automatic hide happens at all. With the flag kept, reattaching queues it and the overlay hides at second 5. A show on a view that is not attached yet follows the same rule: windowVisibility is GONE for such a view, so the timer waits until the window appears. In the ordinary case, with the window visible throughout, the hide still comes after 3000 ms.

The flag must be cleared on every way out, or a return to the app would start a timer for an overlay that is already hidden and report a second hide. hideOnTap serves both the button and the timer, and the false branch is the other exit, so both go through one helper that clears the flag and removes the runnable. In hideOnTap this happens before the callback is invoked, so a callback that shows the overlay again sets a fresh request that nothing wipes afterwards. The false branch still does not call the callback, and the checkmark is still played once per show, not replayed on return.

A test should pin down both sequences above with a controlled main looper: no callback while the window is hidden, exactly one false after 3000 ms of renewed visibility, and the same after a detach and reattach. It should also check that a button hide or a call with false, followed by the window going away and returning, produces no further callback, and that two shows in a row still give a single hide. The comment at the top of the file describes the old timer and has to change with it.

@@ -1,10 +1,11 @@
 /*
  * Full-screen overlay that announces the first hand is done and asks for the other hand, using a
  * checkmark animation, two texts and a bottom button. Its colors come from a light, dark or system
- * theme chosen once at construction. setShowSwitchLeftAnimation(true) shows it and schedules an
- * automatic hide after three seconds. The button, the timer and the false branch each cancel the
- * pending hide and reset the checkmark. Only the button and timer paths report the hide through
- * the visibility callback.
+ * theme chosen once at construction. setShowSwitchLeftAnimation(true) shows it and requests an
+ * automatic hide after three seconds in a visible window. If the window is hidden or the view is
+ * detached before that, the timer stops and starts afresh once the window is visible again. The
+ * button, the timer and the false branch each cancel the pending hide and reset the checkmark.
+ * Only the button and timer paths report the hide through the visibility callback.
  */
 package org.fensatra.sdk
 
@@ -47,6 +48,11 @@
      */
     private val hideRunnable = Runnable { hideOnTap() }
     private val hideDelayMillis = 3000L
+    /**
+     * True from a show until the next hide. It outlives the queued hideRunnable, which is dropped
+     * whenever the window is not visible, so the timer can be started again on return.
+     */
+    private var autoHidePending = false
 
     init {
         buildLayout()
@@ -63,13 +69,13 @@
             // Raised above its siblings in the parent so they do not draw over the overlay.
             bringToFront()
             checkmarkView.playCheckAnimation(onFinished = {})
-            // Cancelling first means a repeated show restarts the 3000 ms timer instead of queuing
-            // a second hide.
-            removeCallbacks(hideRunnable)
-            postDelayed(hideRunnable, hideDelayMillis)
+            // A repeated show restarts the 3000 ms timer instead of queuing a second hide. Without
+            // a visible window the timer waits for onWindowVisibilityChanged.
+            autoHidePending = true
+            restartHideTimer(windowVisibility)
         } else {
             // Hiding through this branch does not call onVisibilityChanged, unlike hideOnTap.
-            removeCallbacks(hideRunnable)
+            cancelAutoHide()
             checkmarkView.reset()
             visibility = View.GONE
         }
@@ -77,9 +83,16 @@
 
     override fun onDetachedFromWindow() {
         // Stops a queued hide from running, and from invoking the callback, after the view leaves
-        // the window.
+        // the window. autoHidePending stays set, so attaching the view again restarts the timer.
         removeCallbacks(hideRunnable)
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the visibility of the window, not of this view. Also called when the
+        // view is attached to a visible window.
+        restartHideTimer(visibility)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -87,10 +100,26 @@
         return visibility == View.VISIBLE
     }
 
+    /**
+     * Drops any queued hide and, if one is still wanted and the window can be seen, queues it again
+     * with the full delay.
+     */
+    private fun restartHideTimer(windowVisibility: Int) {
+        removeCallbacks(hideRunnable)
+        if (autoHidePending && windowVisibility == View.VISIBLE) {
+            postDelayed(hideRunnable, hideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHidePending = false
+        removeCallbacks(hideRunnable)
+    }
+
     private fun hideOnTap() {
         // Also cancels the timer when reached through the button, so no second hide or callback
-        // follows later.
-        removeCallbacks(hideRunnable)
+        // follows later, not even when the window is hidden and shown again.
+        cancelAutoHide()
         checkmarkView.reset()
         visibility = View.GONE
         onVisibilityChanged?.invoke(false)
